When the music screen's background song-list refresh fails, the failure carries no hint of what was running. The coroutine has already returned by then, so the exception only reaches the pool thread's uncaught handler, on a thread with a generic name and a stack that does not mention the bottom sheet refresh. Separately, invoking the loader with arguments of the wrong type fails with a bare ClassCastException. Both failures should say plainly what went wrong and which work they belong to. The original cause must be kept, and correct callers must see no change.

The body of this coroutine does very little itself. invokeSuspend rethrows a failed resume result and then hands a RefreshGridRunnable to a fresh single-thread executor with execute. It returns Unit at once. The real work, the song query and the grid update, happens later on the executor's thread. By then the coroutine launched in GlobalScope on the IO dispatcher has long completed, so nothing on the coroutine side can observe or report a failure.

Because of that, any RuntimeException thrown by the refresh propagates straight out of the pool thread. It reaches whatever uncaught-exception handler is installed, attached to a thread the executor named for us. There is no frame or message connecting it to this loader, which makes the failure hard to attribute. The fix belongs at the one point where this file still has control: the Runnable given to execute.

I will build the RefreshGridRunnable first, keeping it in a final local, and submit an anonymous Runnable that calls its run method inside a try. A RuntimeException from the refresh is rethrown as an IllegalStateException. Its message starts with "Background refresh of the music song grid failed: " followed by the original exception's toString, and the original is kept as the cause. I catch only RuntimeException. Errors such as running out of memory should pass through untouched, and RefreshGridRunnable's run cannot throw checked exceptions anyway. The thread still dies the same way. Only the message and the outermost exception type differ, so the crash behaviour the platform applies today stays as it is.

I consider a few other ways to handle background failures. One is switching to submit and keeping the Future, but then the exception is silently stored in a Future that nobody reads, which is worse than today. Another is catching and swallowing the exception, which hides real query failures. Moving the query back into the coroutine would change the threading the comments describe and the caller relies on. Wrapping and rethrowing keeps the timing and threading as they are and improves only the report.

The second weakness is in invoke. It casts scope to CoroutineScope and continuation to Continuation without checking. A wrong argument type therefore gives a ClassCastException whose message names two JVM classes and nothing about this loader. I will check each argument with instanceof before the cast and throw an IllegalArgumentException. Its message says which argument position expects which type and gives the class actually received. Null stays accepted for both, because the casts accept null today and the scope is never used, so I do not want a new null rejection slipping in. The launch from the Wi-Fi click listener passes a real scope and completion, so it goes through exactly as before.

The comments also need care. The file header says how the body behaves, so it should now also mention the wrapped background failure and the argument check. The comment in invoke that says the scope "is cast but not otherwise used" becomes "checked and cast". The comment above execute gains a short explanation of why the wrapping exists.

Two examples make this concrete. Suppose the query inside the refresh throws IllegalArgumentException("bad column"). Today the pool thread dies with that exception as is. With the new lines it dies with an IllegalStateException whose message is "Background refresh of the music song grid failed: java.lang.IllegalArgumentException: bad column", caused by the original. If invoke is called with a String as its first argument, today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "BottomSheetLoader expects a CoroutineScope as its first argument, got java.lang.String". Nothing has been scheduled in the second case.

A test should pin down four things. A refresh that throws a RuntimeException must surface as IllegalStateException with that exception as its cause, which can be checked through a thread factory or handler that captures it. invoke with a non-scope first argument or a non-continuation second argument must throw IllegalArgumentException before any refresh is queued. invoke with a proper scope and completion must still return Unit and queue exactly one refresh.

@@ -3,7 +3,9 @@
  * activity, query store and recycler view are captured in fields, and create and invoke each copy
  * them into a fresh instance. invokeSuspend hands them to a RefreshGridRunnable on a new
  * single-thread executor and returns Unit straight away, so the coroutine completes without
- * waiting for the query to finish.
+ * waiting for the query to finish. A failure inside that background refresh is rethrown on the
+ * executor thread wrapped in an IllegalStateException that names the refresh, and invoke rejects
+ * arguments of the wrong type with an IllegalArgumentException that names the expected type.
  */
 package app.cast.controls;
 
@@ -41,8 +43,20 @@
         // never starts.
         ResultKt.throwOnFailure(result);
         // execute only queues the work, so the slow song query runs off the calling thread;
-        // RefreshGridRunnable posts the grid update back to the UI thread itself.
-        Executors.newSingleThreadExecutor().execute(new RefreshGridRunnable(this.activity, this.store, this.recycler));
+        // RefreshGridRunnable posts the grid update back to the UI thread itself. The coroutine
+        // has already completed by the time the query fails, so a failure is wrapped here with
+        // a message that says which work was running on the otherwise anonymous pool thread.
+        final RefreshGridRunnable refresh = new RefreshGridRunnable(this.activity, this.store, this.recycler);
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Background refresh of the music song grid failed: " + e, e);
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -55,10 +69,16 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BottomSheetLoader expects a CoroutineScope as its first argument, got " + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("BottomSheetLoader expects a Continuation as its second argument, got " + continuation.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         // invoke builds a new instance rather than reusing this one, then runs its body at once
-        // with Unit as the result; the scope is cast but not otherwise used.
+        // with Unit as the result; the scope is checked and cast but not otherwise used.
         BottomSheetLoader loader = new BottomSheetLoader(this.activity, this.store, this.recycler, completion);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
